An open result only hands out its extra response values as a raw map that may be null and matches names case-sensitively. Let callers ask the result for one value by name, whatever its casing, so each caller need not repeat that handling.

Today the only access OpenResult gives to these values is the map itself, through the public ext field or a getter that returns this.ext unchanged. UrlPrepareModel reads Content-Disposition from it with a null-safe call and a getIgnoreCase helper, so the values are probably HTTP response headers, whose names are case-insensitive. A plain get on a HashMap is not, and the map can be null. Any other code holding an OpenResult, such as an interceptor, has to remember both points.

I want the result to answer the question itself, through getExtValue beside the existing getter. Normalising the keys when the result is built would be the other way, but that would change what getExt returns and how the map prints and compares, so I leave the map alone. Swapping the type for a case-insensitive map would break callers that expect a HashMap. The new method only reads, and existing callers can stay as they are.

The lookup tries the exact name first and then scans the entries ignoring case. Trying the exact name first matters when the map holds two spellings of one name: the spelling asked for wins, regardless of HashMap iteration order. If neither spelling is the one asked for, whichever comes first in iteration is returned, which I accept. Calling equalsIgnoreCase on the requested name keeps a null key in the map harmless, since the comparison is simply false. A null name is rejected with the Intrinsics check. The loop needs an import of Map.

Take a map holding content-disposition with the value attachment. Calling get("Content-Disposition") on what getExt returns gives null today, while getExtValue("Content-Disposition") gives attachment. With a null map, the same chained get throws a NullPointerException, and the new method returns null. A test should pin down both cases, plus a missing name giving null and the exact spelling winning over a differently cased one.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -123,6 +124,26 @@
 
         public final HashMap<String, String> getExt() {
             return this.ext;
+        }
+
+        /**
+         * Looks up one ext value by name, ignoring case. An exact match wins over one that differs
+         * only in case. Returns null when ext is null or has no entry of that name.
+         */
+        public final String getExtValue(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (this.ext == null) {
+                return null;
+            }
+            if (this.ext.containsKey(name)) {
+                return this.ext.get(name);
+            }
+            for (Map.Entry<String, String> entry : this.ext.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         public final boolean isPartSupport() {
